The keyboard detection layout always uses a quarter of the screen height as its threshold, and callers have no way to change it. On tall screens, in split-screen or multi-window mode, or with compact keyboards, a real keyboard can shrink the layout by less than that and go unreported. Screens that resize for other reasons may want a stricter value. Callers should be able to set the threshold either as a share of the screen height or as a fixed number of pixels. When nothing is set, behaviour should stay exactly as it is today.

Today the threshold is filled in once, in onAttachedToWindow, as dm.heightPixels / 4. onSizeChanged compares the height delta against it with a strict greater-than in both directions. Nothing outside the class can touch keyboardThreshold. The two activities that use the layout can only register a listener, so they are stuck with the quarter-screen rule whatever their layout looks like.

The weakness is concrete. Take a screen 2000 pixels tall, so the threshold is 500. A keyboard that shrinks the layout from 1800 to 1450 is a change of 350. That fails oldh - h > keyboardThreshold, so no onKeyboardShown is fired, and the matching 350 growth on hide is dropped too. The same happens in a half-height window, where heightPixels still describes the whole display but the layout itself can only ever move by a fraction of it.

I want two ways to tune this, because they answer different needs. A ratio keeps the current "share of the screen" idea and scales across devices. A fixed pixel value suits a caller that already knows its window height or a minimum keyboard size. The pixel value wins until a ratio is set again. The ratio default stays 0.25, held in a named constant so the header comment and the code agree.

I could turn the literal 4 into a configurable integer divisor, since that is the form the code already uses. But a divisor cannot express something like 15 percent cleanly, and a float ratio reads more naturally at the call site. I must check that the default gives the same numbers as before. For a non-negative int heightPixels, heightPixels * 0.25f is exact for any realistic screen size, so the (int) cast truncates to the same value as heightPixels / 4. For 2000 that is still 500, and for an odd value like 2001 both forms give 500.

The computation moves into a private updateKeyboardThreshold helper. It does nothing when a fixed pixel threshold is in force. Otherwise it reads the display metrics and multiplies by keyboardThresholdRatio. onAttachedToWindow calls it instead of doing the arithmetic inline. This keeps the rule that a pixel threshold survives detach and re-attach, for example when the view moves between parents. It also means attaching no longer blindly overwrites the field.

setKeyboardThresholdRatio stores the ratio and clears the fixed flag. If the view already has a window token, it recomputes at once, so a caller who sets it after setContentView and findViewById gets the new value before the next resize. I use getWindowToken() != null rather than isAttachedToWindow so as not to raise the minimum API level. If the view is not attached yet, the ratio simply takes effect on attach. setKeyboardThreshold stores the pixel value directly and sets the flag, so it applies immediately, attached or not.

Both setters validate their input. The ratio must be greater than 0 and at most 1. I write the check as a negated range test so that NaN is also rejected; a plain comparison would let it through and make every threshold 0 after the cast. A negative pixel threshold is rejected too, because with the strict comparisons it would report unchanged or slightly grown heights as the keyboard being shown and only hide a caller mistake. A pixel threshold of exactly 0 is allowed. It deliberately reports every nonzero height change, which matches what the class already does before attach. I also add a getter, so callers and tests can read back the threshold actually in force.

Two comments become false and need mending. The one on keyboardThreshold says it is set only in onAttachedToWindow, which stops being true once the pixel setter exists. It now names both sources and keeps the point about the 0 value before either has happened. The header says attaching sets a quarter of the screen height; it now says that is the default and mentions the alternatives. The worked example moves into the helper and now names the default ratio.

Nothing changes for existing callers. MessageReplyActivity and NewMessageActivity only call setKeyboardListener and implement the two callbacks. Their threshold stays heightPixels / 4 computed on attach, and onSizeChanged, the zero-height skip and the listener dispatch are not touched.

A test should pin down several cases. Without any setter, a 2000-pixel screen yields 500 after attach. setKeyboardThresholdRatio(0.15f) on an attached view gives 300, and then a 1800 to 1450 resize reports onKeyboardShown(350), where today it reports nothing. setKeyboardThreshold(200) before attach gives 200, and it is still 200 after attach. A later ratio call replaces it. Ratios of 0, a value above 1, and NaN, plus a negative pixel value, all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Infers soft-keyboard show and hide from its own height changes. When attached, it sets a
- * threshold of a quarter of the screen height. Shrinking by more than that reports the keyboard as
+ * threshold of a quarter of the screen height by default; callers may choose another share of the
+ * screen height or a fixed threshold in pixels instead. Shrinking by more than that reports the keyboard as
  * shown, and growing by more reports it as hidden, each time passing the size of the change to the
  * listener. Smaller changes are ignored.
  */
@@ -24,10 +25,23 @@
     }
 
     /**
-     * Set only in onAttachedToWindow. Until then it is 0, so any nonzero height change passes the
+     * Share of the screen height used as threshold when no pixel threshold is given.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
+    /**
+     * Computed in onAttachedToWindow from keyboardThresholdRatio, or set directly through
+     * setKeyboardThreshold. Until either happens it is 0, so any nonzero height change passes the
      * comparisons.
      */
     private int keyboardThreshold;
+
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+
+    /**
+     * True once a pixel threshold has been given, so attaching does not overwrite it.
+     */
+    private boolean fixedKeyboardThreshold;
 
     private KeyboardListener keyboardListener;
 
@@ -41,6 +55,16 @@
 
     public ResizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private void updateKeyboardThreshold() {
+        if (fixedKeyboardThreshold) {
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // For example, a screen 2000 pixels tall with the default ratio gives a threshold of 500.
+        keyboardThreshold = (int) (dm.heightPixels * keyboardThresholdRatio);
     }
 
     /**
@@ -64,9 +88,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // For example, a screen 2000 pixels tall gives a threshold of 500.
-        keyboardThreshold = dm.heightPixels / 4;
+        updateKeyboardThreshold();
 
     }
 
@@ -96,4 +118,36 @@
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Sets the threshold as a share of the screen height, replacing any pixel threshold. The value
+     * must be greater than 0 and at most 1; the default is 0.25. If the view is already attached the
+     * new threshold applies at once, otherwise on attach.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+        fixedKeyboardThreshold = false;
+        if (getWindowToken() != null) {
+            updateKeyboardThreshold();
+        }
+    }
+
+    /**
+     * Sets the threshold in pixels. It applies at once and is kept across attaches until a ratio
+     * is set again.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        keyboardThreshold = thresholdPx;
+        fixedKeyboardThreshold = true;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
 }
